When the device is offline, the exam timetable widget lists each cached exam by subject only. The class and time are stored with the record but never reach the row, so users cannot tell whose exam it is or when it takes place. Offline rows should show the class and time together, whichever one is known if the other is missing, and a dash if neither is.

The offline loop already reads everything the row needs. For each cached record it takes the subject into title, then getClass_() into a local called start and getTime() into a local called end. After that it only sets examTTDatalist.title and adds the row to arrayList. The two locals are never used, and name_class is never assigned here, so it keeps whatever default a new ExamTTDatalist has, which is probably null and probably ends up as an empty class line in the widget. The names do not help either: start and end suggest a time range, while the values are a class and a single time.

I want to fill name_class from those two values. The row object has a field for the class, and the time has no obvious home of its own in this loop, so joining both on the class line is the least intrusive choice. Putting the time into title would also work, but it would alter the one piece of text offline rows already get right, and a long subject plus a time is more likely to be cut off. Adding a separate time field would mean touching the row class and the layout as well, which is more than this gap deserves.

Cached records may have gaps, so plain concatenation is risky: a null time would give a label ending in the word null, and an empty one would leave a dangling comma. I therefore put the joining in a small private method that treats null and blank text as missing and trims what it keeps. With both parts present it joins them with a comma and a space; with one present it returns that one alone; with neither it returns a spaced dash, so the line is visibly empty on purpose.

Take a record with subject "Maths", class "10 A" and time "09:00". Today the row gets title "Maths" and nothing for the class. Afterwards the title is still "Maths" and name_class is "10 A, 09:00". A record with class "10 A" and an empty time gives "10 A", with no trailing comma, and a record with neither gives " - ". Order and number of rows stay the same, because the loop still adds exactly one entry per record.

The widget service builds the factory from a context and an intent, and nothing about that construction is affected. A test should seed the cache with four records covering both values, class only, time only and neither, run populateListItem, and check title and name_class for each; a class made only of spaces belongs in there too, since it must count as missing. What remains to be checked by eye is whether the class line in the row layout is wide enough for the longer text.

@@ -202,15 +202,35 @@
                 ExamTTDatalist examTTDatalist = new ExamTTDatalist();
                 String title = offlineExamTTWeeklydata.get(i).getSubject();
 
-                String start = offlineExamTTWeeklydata.get(i).getClass_();
-                String end = offlineExamTTWeeklydata.get(i).getTime();
+                String className = offlineExamTTWeeklydata.get(i).getClass_();
+                String time = offlineExamTTWeeklydata.get(i).getTime();
                 Log.d("hooo", String.valueOf(offlineExamTTWeeklydata));
 
                 examTTDatalist.title = title;
+                // The row has no line of its own for the time, so it shares the class line.
+                examTTDatalist.name_class = getOfflineClassLabel(className, time);
 
                 arrayList.add(examTTDatalist);
             }
         }
+    }
+
+    /**
+     * Text for the class line of an offline row: the class and the exam time joined by a comma,
+     * only the known one when the other is null or blank, or a dash when both are.
+     */
+    private String getOfflineClassLabel(String className, String time) {
+        boolean hasClass = className != null && !className.trim().isEmpty();
+        boolean hasTime = time != null && !time.trim().isEmpty();
+
+        if (hasClass && hasTime) {
+            return className.trim() + ", " + time.trim();
+        } else if (hasClass) {
+            return className.trim();
+        } else if (hasTime) {
+            return time.trim();
+        }
+        return " - ";
     }
 
     /**
